When the search text changes, song rows that are already on screen keep the highlight of the previous text, because the adapter's `query` reaches a row only the next time that row is bound. The highlight should follow the search text as it changes. Assigning a different `query` should refresh the highlighting in the title and folder name of rows already shown, and clearing it should do the same. Artwork and the other row contents should not be reloaded for this. Assigning the same text again should do nothing. Callers must then assign `query` on the main thread and outside a layout pass.

`query` is a plain `var` today. Assigning it stores the string and nothing else, and its own comment says that a new value reaches only rows bound afterwards. The value is used in one place, at the end of the full bind, where it goes to `MediaUtils.highlightMatch` together with the title and folder views. A row that is already bound therefore shows the highlight of whatever `query` held at that moment, until something else causes it to be bound again.

That matters most while someone is typing a search. The search fragment passes its results to `updateList`, which probably notifies only the rows that differ between the old and new lists. A song that matches both the shorter and the longer text is then not rebound, so the rows that stay on screen from one keystroke to the next are the ones left with a stale highlight.

The adapter is the right place to fix this, because it owns both the query and the binding. I give `query` a setter that stores the new value and then announces a change for positions 0 until `songs.size`. The property keeps its name, type and null default, so Kotlin and Java code that assigns it still compiles. The setter returns early when the new value equals the current one, so repeating the same text costs nothing.

The simplest version would be a range change without a payload, but that rebinds each affected row completely. The full bind also starts a Glide load for the album art and sets the dates, durations, sizes and backgrounds, none of which depend on the query. With the default item animator, a change without a payload can also cross-fade the row, which would look like flicker on every keystroke. I therefore send a private marker object as the payload and handle it in the three-argument `onBindViewHolder`, which at present only forwards to its default implementation.

The payload path must set the plain texts before it highlights. The current comment next to `highlightMatch` says that the call has to come after the title and folder texts are set, because those assignments would overwrite what it applies. The same fact helps here: assigning `song.name` and `song.folderName` again clears the previous highlight before the new one goes on. I put the two assignments and the highlight call into one private function, used by both the full bind and the payload path, so the order is fixed in one place. In the full bind, the title and folder texts are now set at the end, just before the highlight, instead of earlier, and the row ends up with the same contents.

Take a bound row whose song is named "Blue Moon" in the folder "Blues", with `query` equal to "blu". When `query` becomes "blue", the present code only stores the string, and the row keeps the highlight made for "blu". With the setter, the row receives the marker payload, its texts are set to "Blue Moon" and "Blues", and `highlightMatch` runs with "blue". If `query` then becomes null, the row gets its plain texts again and `highlightMatch` receives null, which is also what a full bind passes while no search is active.

The shortcut must not swallow other updates. RecyclerView hands over an empty payload list when a row needs a full bind, including when a change without a payload is merged with mine, so an empty list has to go to the default implementation. A list holding any object other than my marker goes there too. The shortcut runs only when the holder is an `ItemViewHolder`, the list is not empty and every entry is the marker. I compare by identity, so no other payload can be mistaken for it.

One thing does change for callers. Assigning `query` now sends an adapter notification, so it has to happen on the main thread, and RecyclerView throws if it happens during a layout pass. I state this in the property's comment. The places that assign `query` probably run in text or result callbacks on the main thread, but that still has to be checked.

Assigning `query` just before `updateList` is safe. The range change covers the old `songs.size`, which is still the adapter's item count at that point, and the list's own changes follow it. Creating the adapter triggers nothing either, because the null initialiser writes the backing field without calling the setter, so it does not matter that `songs` is declared after `query`.

A test should register an adapter data observer, put two songs in the list and assign "blue". It should expect one range change from 0 with a count of 2 and a non-null payload, and no further event when "blue" is assigned again. A second test should bind a holder fully, change `query`, and bind it again with the captured payload. It should check that the title matches the new query while the date and size views are untouched. A third should bind with an empty payload list and expect every field to be filled.

@@ -32,10 +32,15 @@
 class MusicsAdapter(val context: Context?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Passed unchanged to highlightMatch on every bind, so a new value reaches only rows bound
-     * afterwards.
+     * Passed unchanged to highlightMatch. A new value also re-highlights the rows already bound, so
+     * assign it on the main thread and outside a layout pass. An equal value does nothing.
      */
     var query: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, songs.size, QUERY_CHANGED)
+        }
     @JvmField val songs = ArrayList<ModelMusic>()
 
     fun updateList(newList: ArrayList<ModelMusic>) {
@@ -149,10 +154,6 @@
             } else {
                 holder.selectionIcon.visibility = View.GONE
             }
-            song.name.let {
-                holder.titleView.text = it
-            }
-
             song.dateAdded.let {
                 // dateAdded is converted to Long before the multiply, so 3,000,000 becomes
                 // 3,000,000,000 without Int overflow. A null value sets null text, which empties
@@ -162,10 +163,6 @@
 
             song.duration.let {
                 holder.durationView.text = it?.let { duration -> MediaUtils.formatDuration(duration.toLong()) }
-            }
-
-            song.folderName.let {
-                holder.folderView.text = it
             }
 
             song.albumArt.let {
@@ -188,16 +185,24 @@
                 }
             }
 
-            // This runs last, after the title and folder texts are set, so those setText calls
-            // cannot overwrite what it applies.
-            MediaUtils.highlightMatch(
-                holder.titleView,
-                holder.folderView,
-                song.name,
-                song.folderName,
-                query
-            )
-        }
+            bindSearchTexts(holder, song)
+        }
+    }
+
+    /**
+     * Sets the title and folder texts and highlights query in them. The highlight runs last, so the
+     * setText calls clear what an earlier query applied and cannot overwrite the current one.
+     */
+    private fun bindSearchTexts(holder: ItemViewHolder, song: ModelMusic) {
+        holder.titleView.text = song.name
+        holder.folderView.text = song.folderName
+        MediaUtils.highlightMatch(
+            holder.titleView,
+            holder.folderView,
+            song.name,
+            song.folderName,
+            query
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -219,9 +224,21 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // The default implementation delegates to the two-argument bind, so payload updates rebind
-        // the whole row.
+        // A new query alone touches only the highlighted texts. Any other payload, or none, goes to
+        // the default implementation, which delegates to the two-argument bind and so rebinds the
+        // whole row.
+        if (holder is ItemViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it === QUERY_CHANGED }
+        ) {
+            bindSearchTexts(holder, songs[position])
+            return
+        }
         super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private companion object {
+        /** Payload of the change notification that a new query sends. */
+        val QUERY_CHANGED = Any()
     }
 
     /** The ⋮ button of a row: ui.ItemClickListener kind 2 opens MusicOptionsSheet for the row's song. */
